The shortcut tests only walk through the VPN consent screen for the fastest-location shortcut. Nothing checks that a connect to a named country or to the last location also waits for consent and keeps its target once consent is given. Nothing checks that the published location shortcut, when tapped, actually connects back to that location. DISCONNECT is only checked while the tunnel is off or paused, never while it is up. These are the paths users take most, so the suite should cover them. The repeated consent and connect checks should be shared so every case is checked the same way.

The consent flow is tested in one place. fastestAsksConsentThenConnects opens the FASTEST action and pulls the consent request with getNextStartedActivityForResult. It checks request code 1, no started service, and that the activity is still open. It then switches ShadowVpnService.setPrepareResult to null, delivers RESULT_OK and checks that the activity finishes and that vpn_allowed is saved. consentDeniedOrMissingStartsNothing delivers RESULT_CANCELED for CONNECT "de", but it skips the first half: it never checks the request code, and never checks that nothing was started before the answer. The consent OK path for CONNECT with a country, and for CONNECT_LAST, is not exercised at all. The header comment says every connect needs consent first, so these are real gaps in the paths users take.

The connect intent itself is checked by hand in three places with slightly different coverage. The fastest test checks the action "app.albatross.vpn.CONNECT", an empty "country" and "last" false. actionsWithConsent checks the action and "last" true for CONNECT_LAST. For CONNECT "de" it checks the country and "last", but not the action. I want one helper, assertConnect, that checks the action and the "last" flag every time and checks the country when one is expected. Read with a default opposite to the expected value, getBooleanExtra("last", !last) fails both when the flag is wrong and when it is missing. That matches the two existing forms exactly. For last false, the default is true and the assertion is equivalent to assertFalse(getBooleanExtra("last", true)). For last true, it is equivalent to assertTrue(getBooleanExtra("last", false)).

The country check is skipped when null is passed. CONNECT_LAST today has no assertion on "country", and I do not want to invent one. The intent might carry no country or might carry the last one. An assertion on either could be wrong, so null means "not checked". The fastest test passes "" and so keeps its existing empty-country check.

The consent half also becomes a helper, answerConsent(activity, result). It asserts what the fastest test asserts before the answer: request code 1, nextService() null, and not finishing. It then delivers the result and asserts that the activity finishes. For RESULT_OK it first calls ShadowVpnService.setPrepareResult(null), as the fastest test does. The existing comment explains why: the checks that run after the result must see consent as given. I keep that explanation in the helper's doc. The vpnAllowed assertion stays outside the helper, because it is true after OK and false after a cancel.

Applied to the denied case, the helper sharpens it. It now also checks that CONNECT "de" asked with request code 1 and started no service before the cancel. The denied toast, vpnAllowed false and the final nextService() null stay as they are. This is safe because the activity stays open before any answer in the fastest case, and the CONNECT path goes through the same consent request.

The fastest test's own flow is unchanged, it just reads shorter. It still peeks rather than takes the connect intent, because Device.settle() must still find it queued to run the service. Afterwards it still checks state 2 and the Netherlands shortcut with "NL". For the FASTEST example, the peeked intent today gives action CONNECT, country "" and getBooleanExtra("last", true) false. assertConnect(intent, "", false) checks those same three values.

Two new cases cover connecting after consent. In the first, CONNECT "de" answered OK must leave vpn_allowed true and start a CONNECT intent with country "de" and "last" false. That is the same intent actionsWithConsent expects when consent was given beforehand. In the second, CONNECT_LAST answered OK must give a CONNECT with "last" true. They are separate test methods on purpose. Once setPrepareResult(null) has been called, a second open in the same test would no longer ask for consent. Nothing I can rely on restores the consent-needed state short of Device.reset() in setUp. Setting the prepare result back to some intent would also depend on how the activity treats the saved vpn_allowed flag, which I would rather not assume.

DISCONNECT while connected is new. Today it is only tested with the tunnel off, where it sends nothing and shows the not_connected toast, and with a future pause time, where it sends DISCONNECT. locationShortcutOncePerLocation does disconnect a live tunnel, but only as setup, without checking anything. The new case connects to "nl", settles, and asserts state 2. It then opens DISCONNECT and asserts that the activity finishes and that the peeked service intent is "app.albatross.vpn.DISCONNECT". The latest toast must not be the not_connected text. I compare with equals against the string instead of asserting null, since another toast, for instance from the connect, may still be the latest. After a settle the state must no longer be 2. I do not pin the exact value it drops to, because the only state number these tests rely on is 2.

The published location shortcut is checked only for its label, its action and its "country" extra. Nothing feeds that intent back into ShortcutActivity, so a shortcut that looks right but does not reconnect would pass. The new case publishes through FASTEST with consent already given and captures dynamic().get(0). It disconnects and settles, then launches the activity from a copy of the shortcut's intent, the way a tap on the launcher would. The copy gets setClass(Device.app(), ShortcutActivity.class). That keeps the action "app.albatross.vpn.sc.CONNECT" and the "country" extra and makes the target explicit, so the test does not depend on how the shortcut's component was built.

For that example, the relaunch must not ask for consent again, so getNextStartedActivityForResult is null. The activity must finish, and the peeked intent must be CONNECT with country "NL" and "last" false. The country is passed on as given, as actionsWithConsent shows for "de". After a settle the state is 2. Because NL is the location already published, nothing new is published. The list still holds one shortcut, labelled "Netherlands". This matches what locationShortcutOncePerLocation shows: a reconnect to the same place publishes nothing. The launch helper sits next to open so that other tests could use it too.

The ordering in the new shortcut test matters the same way it does in the fastest test. Service intents are peeked before Device.settle(), so the settle still runs them. Once a settle has run, the queue holds nothing stale, so the relaunch's intent is the one peeked.

I keep every existing name. open, nextService, nextActivity, vpnAllowed and dynamic are unchanged in signature. TileTest and WidgetsTest call ShortcutsTest.nextActivity() and get the same intent. The new helpers are static and package-visible like the existing ones. No imports change: ShadowActivity, Activity, ShortcutInfo, Intent and Robolectric are already imported and still used.

Nothing is loosened. Every assertion in the rewritten parts still runs, some through the helpers. The denied test and the CONNECT "de" check in actionsWithConsent each gain assertions, on the consent request and on the action respectively.

@@ -64,27 +64,45 @@
 		return Device.app().getSystemService(ShortcutManager.class).getDynamicShortcuts();
 	}
 
+	/** Opens the activity the way the launcher does when the given shortcut is tapped. */
+	static ShortcutActivity launch(ShortcutInfo sc) {
+		Intent i = new Intent(sc.getIntent()).setClass(Device.app(), ShortcutActivity.class);
+		return Robolectric.buildActivity(ShortcutActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Checks that a service intent connects, to the given country unless it is null, and with the
+	 * given "last" flag, which must be present.
+	 */
+	static void assertConnect(Intent i, String country, boolean last) {
+		assertEquals("app.albatross.vpn.CONNECT", i.getAction());
+		if (country != null) assertEquals(country, i.getStringExtra("country"));
+		assertEquals(last, i.getBooleanExtra("last", !last));
+	}
+
+	/**
+	 * Answers the consent request of an activity that waits for it. Without consent the activity
+	 * asks with request code 1, starting no service and staying open; the answer closes it. For
+	 * an OK answer consent is given first, so checks that follow the result see it as allowed.
+	 */
+	static void answerConsent(ShortcutActivity a, int result) {
+		ShadowActivity.IntentForResult consent = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(1, consent.requestCode);
+		assertNull(nextService());
+		assertFalse(a.isFinishing());
+		if (result == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null);
+		shadowOf(a).receiveResult(consent.intent, result, null);
+		assertTrue(a.isFinishing());
+	}
+
 	// The fastest-location shortcut asks for VPN consent, then connects; the location it connects
 	// to becomes a dynamic shortcut.
 	@Test public void fastestAsksConsentThenConnects() {
-		ShortcutActivity a = open("FASTEST", null);
-		// Without consent the activity waits for the consent result, starting no service and
-		// staying open.
-		ShadowActivity.IntentForResult consent = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(1, consent.requestCode);
-		assertNull(nextService());
-		assertFalse(a.isFinishing());
-		// Consent is now given, so checks that follow the result see it as allowed.
-		ShadowVpnService.setPrepareResult(null);
-		shadowOf(a).receiveResult(consent.intent, Activity.RESULT_OK, null);
-		assertTrue(a.isFinishing());
+		answerConsent(open("FASTEST", null), Activity.RESULT_OK);
 		assertTrue(vpnAllowed());
-		// Peeking leaves the intent queued, so the settle below still runs the service.
-		Intent connect = shadowOf(Device.app()).peekNextStartedService();
-		assertEquals("app.albatross.vpn.CONNECT", connect.getAction());
-		// The fastest location is a connect with an empty country and "last" false.
-		assertEquals("", connect.getStringExtra("country"));
-		assertFalse(connect.getBooleanExtra("last", true));
+		// Peeking leaves the intent queued, so the settle below still runs the service. The
+		// fastest location is a connect with an empty country and "last" false.
+		assertConnect(shadowOf(Device.app()).peekNextStartedService(), "", false);
 		Device.settle();
 		assertEquals(2, TunnelService.currentState.state);
 		ShortcutInfo sc = dynamic().get(0);
@@ -100,8 +118,7 @@
 	@Test public void consentDeniedOrMissingStartsNothing() {
 		ShortcutActivity a = open("CONNECT", "de");
 		// A cancelled consent finishes with the denied toast, saves nothing and starts no service.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertTrue(a.isFinishing());
+		answerConsent(a, Activity.RESULT_CANCELED);
 		assertEquals(a.getString(R.string.vpn_denied), ShadowToast.getTextOfLatestToast());
 		assertFalse(vpnAllowed());
 		assertNull(nextService());
@@ -120,13 +137,11 @@
 		ShadowVpnService.setPrepareResult(null);
 		open("CONNECT_LAST", null);
 		Intent i = nextService();
-		assertEquals("app.albatross.vpn.CONNECT", i.getAction());
-		assertTrue(i.getBooleanExtra("last", false));
+		assertConnect(i, null, true);
 		// The country is passed as given, lower case here.
 		open("CONNECT", "de");
 		i = nextService();
-		assertEquals("de", i.getStringExtra("country"));
-		assertFalse(i.getBooleanExtra("last", true));
+		assertConnect(i, "de", false);
 		open("TOGGLE", null);
 		assertEquals("app.albatross.vpn.TOGGLE", nextService().getAction());
 
@@ -152,6 +167,35 @@
 		i = nextActivity();
 		assertEquals("speed", i.getStringExtra("view"));
 		assertTrue(i.getBooleanExtra("start", false));
+	}
+
+	// A connect to a country waits for consent like the fastest one and, once it is given, keeps
+	// the country as given. Each case needs its own test, since consent once given stays given.
+	@Test public void connectCountryAfterConsent() {
+		answerConsent(open("CONNECT", "de"), Activity.RESULT_OK);
+		assertTrue(vpnAllowed());
+		assertConnect(nextService(), "de", false);
+	}
+
+	// A connect to the last location waits for consent too and then keeps "last" set.
+	@Test public void connectLastAfterConsent() {
+		answerConsent(open("CONNECT_LAST", null), Activity.RESULT_OK);
+		assertTrue(vpnAllowed());
+		assertConnect(nextService(), null, true);
+	}
+
+	// While connected, DISCONNECT is sent without the not-connected toast and the tunnel goes
+	// down.
+	@Test public void disconnectWhileConnected() {
+		ShadowVpnService.setPrepareResult(null);
+		open("CONNECT", "nl");
+		Device.settle();
+		assertEquals(2, TunnelService.currentState.state);
+		assertTrue(open("DISCONNECT", null).isFinishing());
+		assertEquals("app.albatross.vpn.DISCONNECT", shadowOf(Device.app()).peekNextStartedService().getAction());
+		assertFalse(Device.app().getString(R.string.not_connected).equals(ShadowToast.getTextOfLatestToast()));
+		Device.settle();
+		assertFalse(TunnelService.currentState.state == 2);
 	}
 
 	// The pause dialog's five choices: three pauses, reconnect and stay off; picking one closes it.
@@ -227,4 +271,24 @@
 		// A different location publishes its own shortcut.
 		assertEquals("Germany", dynamic().get(0).getShortLabel());
 	}
+
+	// Tapping the published location shortcut connects straight back to that location, asking no
+	// new consent once it was given and publishing no second shortcut for the same place.
+	@Test public void publishedShortcutReconnects() {
+		ShadowVpnService.setPrepareResult(null);
+		open("FASTEST", null);
+		Device.settle();
+		ShortcutInfo sc = dynamic().get(0);
+		open("DISCONNECT", null);
+		Device.settle();
+		ShortcutActivity a = launch(sc);
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// Peeking leaves the intent queued, so the settle below still runs the service.
+		assertConnect(shadowOf(Device.app()).peekNextStartedService(), "NL", false);
+		Device.settle();
+		assertEquals(2, TunnelService.currentState.state);
+		assertEquals(1, dynamic().size());
+		assertEquals("Netherlands", dynamic().get(0).getShortLabel());
+	}
 }
